Binding this toolbar layout only handles one kind of failure clearly. A missing child gives a helpful "Missing required view with ID" error. But a child of the wrong widget class gives a bare class-cast failure that doesn't say which id is at fault. One example is a framework Toolbar where the appcompat one is expected. The same happens when the root is not a LinearLayout. The deeply nested lookup code also makes this hard to follow and change. Wrong-type children and a wrong root should fail with messages that name the id or class involved. Missing-view behaviour and check order must stay exactly as they are today.

Today bind walks five lookups in a fixed order: firstInput, secondInput, submitButton, toolbar, secondButton. Each result of ViewBindings.findChildViewById is cast straight to the expected widget class. A null result falls out of the pyramid to the single throw at the bottom. That throw builds its NullPointerException from whatever id was last assigned. The missing case is handled well, and the resource name in the message points the reader to the exact view.

The type case is not handled at all. The casts to InputTextView, Button and Toolbar run before any null check. The cast of view to LinearLayout runs only after all five lookups succeed. Take a layout where ViewIds.toolbar resolves to an android.widget.Toolbar. The cast to androidx.appcompat.widget.Toolbar throws a ClassCastException whose message names only the two classes. The person reading the crash has to work out which of the five lookups produced it. The root cast has the same problem, and its message does not say that the root is what is wrong.

The nested if/else pyramid with empty then-branches is also awkward. The control flow relies on falling through to a shared throw with a mutable id. Adding a type check at each level would deepen the pyramid further. Each empty branch would need an extra else, and the id bookkeeping would have to carry the expected type too. So I am restructuring bind rather than bolting checks onto each level.

My plan is a small private generic helper, requireChild. It takes the root, an id and the expected Class. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). If type.isInstance(child) fails, it throws an IllegalStateException. That message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). bind then becomes five straight-line calls in the same order, followed by an explicit instanceof check on the root before the constructor call.

Order is the property I must keep. Lookups run top to bottom and each throws immediately, so the first missing view still decides the message, exactly as the mutable id did. The root check stays after all five lookups, which is where the root cast sat before. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, as it does now. One thing does shift. A wrong-typed child earlier in the order now stops the walk with an IllegalStateException. Before, it stopped with a ClassCastException. A missing child later in the order is never reached in either version, so that part is unchanged.

I considered collecting every missing or mistyped view and reporting them together. That would change the text of the existing NullPointerException and the point at which bind stops. Code or tests that match on that message would probably notice. I keep one failure per call, with the existing text for the missing case. The helper lives in this class and is private; it is not shared with InputFormBinding. That keeps the change to this file's own job and leaves the public surface alone. The constructor, the public fields, bind, inflate and getRoot keep their signatures. ResetPasswordFragment calls inflate with a possibly null container and false, then reads secondButton. That still compiles and gets the same binding.

The comments need mending too. The header says bind "throws on the first one that is absent". It should now say that bind also rejects wrong widget classes and a root that is not a LinearLayout. The comment about the field named button being found by ViewIds.submitButton still holds, and I keep it beside that call. The example about only secondButton being missing talked about id ending as ViewIds.secondButton. That mutable variable goes away, so I reword the example. It now says the last lookup throws with that resource name, and it moves into the helper next to the throw it describes.

Here are two concrete inputs. First, a layout where every child exists and is correctly typed except secondButton, which is absent. Today the first four lookups pass and id becomes ViewIds.secondButton. The fifth lookup returns null and the throw reads "Missing required view with ID: " followed by that resource name. Under the new lines the first four requireChild calls return their views. The fifth returns null inside the helper and throws the identical NullPointerException with the identical text. Second, a layout whose toolbar id holds an android.widget.Toolbar. Today the result is a ClassCastException with no id in it. Under the new lines it is an IllegalStateException. Its message reads "View with ID: " plus the toolbar resource name, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Edge cases. findChildViewById is generic over View, so assigning its result to a View variable needs no cast. Class.isInstance returns false for null, but I check null first so the missing message wins. getResourceName can itself throw for an unknown id, just as it can today, and I leave that alone. In inflate with attachToParent true, the view is still added to parent before bind runs. A failing bind still leaves it attached, as before. No new imports are needed: Class and IllegalStateException are in java.lang, and View is already imported.

A test should pin down a few things. With all views present it must return a binding whose fields are the exact child instances. Each single missing child must yield a NullPointerException whose message names that child's resource. A missing earlier child must win over a missing later one. A mistyped child must yield an IllegalStateException naming its resource and both class names. A non-LinearLayout root with all children present must fail with the root message. The same root with a missing child must still report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding two text inputs, two buttons and a toolbar under a LinearLayout root.
  * inflate builds it from LayoutIds.inputToolbar and passes the result to bind. bind looks up the
- * five children in a fixed order and throws on the first one that is absent.
+ * five children in a fixed order and throws on the first one that is absent or is not of the
+ * expected widget class, then checks that the root itself is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -46,36 +47,36 @@
     public static InputToolbarBinding bind(View view) {
         // The first input and the button use the same ids as InputFormBinding, but the second
         // input uses ViewIds.secondInput rather than ViewIds.formSecondInput.
-        int id = ViewIds.firstInput;
-        InputTextView firstInput = (InputTextView) ViewBindings.findChildViewById(view, id);
-        if (firstInput == null) {
-        } else {
-            id = ViewIds.secondInput;
-            InputTextView secondInput = (InputTextView) ViewBindings.findChildViewById(view, id);
-            if (secondInput == null) {
-            } else {
-                id = ViewIds.submitButton;
-                // The field named button is found by ViewIds.submitButton.
-                Button button = (Button) ViewBindings.findChildViewById(view, id);
-                if (button == null) {
-                } else {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar == null) {
-                    } else {
-                        id = ViewIds.secondButton;
-                        Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-                        if (secondButton == null) {
-                        } else {
-                            return new InputToolbarBinding((LinearLayout) view, firstInput, secondInput, button, toolbar, secondButton);
-                        }
-                    }
-                }
-            }
+        InputTextView firstInput = requireChild(view, ViewIds.firstInput, InputTextView.class);
+        InputTextView secondInput = requireChild(view, ViewIds.secondInput, InputTextView.class);
+        // The field named button is found by ViewIds.submitButton.
+        Button button = requireChild(view, ViewIds.submitButton, Button.class);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, Toolbar.class);
+        Button secondButton = requireChild(view, ViewIds.secondButton, Button.class);
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
         }
-        // For example, if only secondButton is missing, every earlier lookup succeeds, id ends as
-        // ViewIds.secondButton, and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new InputToolbarBinding((LinearLayout) view, firstInput, secondInput, button, toolbar, secondButton);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected class. A missing
+     * child throws the same NullPointerException bind has always thrown; a child of another class
+     * throws an IllegalStateException naming the resource, the actual class and the expected one.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if only secondButton is missing, every earlier lookup succeeds, the
+            // last one throws here, and the message carries that resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
